The point history typography comes in exactly one ready-made size. Its ad card styles are only 8sp, and a screen that wants roomier text, such as a tablet layout, has to spell out all seven styles again and keep them in step with the default set by hand. Please make it possible to resize a whole set by one positive factor, keeping fonts, weights and proportions, and offer a ready-made larger set at 1.25 times the default sizes. Zero, negative or non-finite factors should be rejected. The existing default set must stay exactly as it is.

The companion object exposes one ready-made set through default, and its getter returns defaultInstance every time. The sizes in that instance are literals, running from 24sp for point down to 8sp for both ad card styles. Nothing connects those literals to a common scale, so the only way to get the same design at another size is to build a second PointHistoryTypography and write every TextStyle out again.

That duplication is the real cost. A hand-written larger set repeats the weight and the font family of each style as well as its size, and nothing ties it to defaultInstance afterwards. If somebody later changes the weight of adCardBody in the default set, the copy keeps the old one and no compiler check notices. What I want is a larger set computed from the default set, so that only the sizes can differ.

I therefore add a scaledBy function on the class that takes a Float factor and returns a new PointHistoryTypography. It works on any instance, so a customised set can be resized as well. It multiplies all seven styles by the same factor, which keeps the proportions between header, body and point as designed. The receiver is left untouched, which matters because defaultInstance is shared by everybody who reads default.

The alternative that the code suggests is to put a scale parameter into the construction of defaultInstance and multiply each literal there. That would only serve the built-in set, and it would put arithmetic into every TextStyle block. Another option is to let each component multiply fontSize where it draws text, but then components could disagree about the factor. One function on the set keeps the decision in a single place.

The part that needs care is which measurements to multiply. The font size is the obvious one, but a TextStyle can also carry a lineHeight and a letterSpacing. If a custom set gives a 10sp body a 14sp line height and only the font size doubles, 20sp glyphs end up on 14sp lines and overlap. So each style is copied with all three measurements scaled, while everything else in it, including weight and family, goes through copy unchanged.

Those measurements are TextUnit values, and not all of them can be multiplied safely. The adCardBody style, for example, sets fontSize, fontWeight and fontFamily only, so its lineHeight and letterSpacing are TextUnit.Unspecified, and Compose throws on arithmetic with an unspecified unit. An em value is a different trap: it is already relative to the font size, so multiplying it would apply the factor twice. The helper therefore multiplies only when isSp is true and returns every other unit as it is.

The factor itself also needs a check. Zero would make text vanish, a negative value makes no sense as a size, and NaN or infinity would travel silently into layout and fail far from the mistake. I use require with the condition factor > 0f && factor.isFinite(). NaN already fails the first comparison, and positive infinity is caught by the second. The message includes the offending value. I set no upper limit, because a sensible maximum depends on the layout.

For the ready-made larger set I add large next to default, with the same shape: a getter that returns one shared instance. A factor of 1.25 is a moderate step, and it brings the smallest text from 8sp to 10sp. Today there is only default, so point is 24sp and adCardBody is 8sp for everyone. With the new code, large gives 30sp and 10sp for those two, while default still gives 24sp and 8sp. Calling scaledBy(2f) on default would give 48sp and 16sp.

Initialization order deserves attention here. Properties in a companion object are initialized from top to bottom, and largeInstance calls scaledBy on defaultInstance. It must therefore be declared after defaultInstance, otherwise the compiler would reject it for reading a property that is not yet initialized. I put it at the very end of the companion object and say so in its comment. The large getter can sit near the top, because it reads the field only when it is called. The factor is a const val, so its position does not matter.

Existing callers are not affected. The point history theme takes its typography from PointHistoryTypography.default, and a default value factory passes the same property on. Both keep compiling and receive the same styles, because none of the literals in defaultInstance change. Choosing large on a wide screen is a separate step that probably belongs in the theme. The results also remain sp values, so the user's system font setting still applies on top of the factor, and anyone adopting large should check layouts at a high system font scale.

A few comments have to follow. The note above hashCode lists the functions that must be updated when a style is added, and scaledBy now belongs in that list. The header comment mentions only one shared default set, which would no longer be the full picture. The comment on defaultInstance should also tell a maintainer that changing a size there moves the large set too, since that is the intended coupling and easy to overlook.

Tests should pin down the arithmetic and the exemptions. Scaling by 1f should give a set equal to the original, and large should equal default.scaledBy(1.25f), with point at 30sp and adCardBody at 10sp, both with unchanged weight and family. A custom style with an sp line height and an em letter spacing should have the first scaled and the second preserved, and an unspecified line height should stay unspecified without throwing. Finally, 0f, a negative factor, NaN and infinity should each raise IllegalArgumentException, and reading default afterwards should still give the original sizes.

@@ -1,13 +1,14 @@
 /*
- * Holds the seven text styles used by the point history UI, with value-based equality and one
- * shared default set. Two instances compare equal and hash the same when all seven styles match
- * pairwise. Components read these styles through LocalPointHistoryTheme, as PointHistoryToday
- * does.
+ * Holds the seven text styles used by the point history UI, with value-based equality, a shared
+ * default set and a shared large set derived from it. Any set can be resized as a whole with
+ * scaledBy. Two instances compare equal and hash the same when all seven styles match pairwise.
+ * Components read these styles through LocalPointHistoryTheme, as PointHistoryToday does.
  */
 package jp.co.valvilio.slide.feature.pointhistory.ui.component
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import jp.co.valvilio.slide.feature.setting.theme.ui.mPlus
@@ -24,8 +25,8 @@
 ) {
     /**
      * Folds the seven field hashes in declaration order with the multiplier 31. It must cover the
-     * same fields as equals, so adding a style means updating hashCode, equals and toString
-     * together.
+     * same fields as equals, so adding a style means updating hashCode, equals, toString and
+     * scaledBy together.
      */
     override fun hashCode(): Int {
         var result = header.hashCode()
@@ -60,6 +61,45 @@
     override fun toString(): String =
         "PointHistoryTypography(header=$header, subHeader=$subHeader, midBody=$midBody, body=$body, point=$point, adCardPoint=$adCardPoint, adCardBody=$adCardBody)"
 
+    /**
+     * Returns a new set with all seven styles resized by factor, so the proportions between them
+     * stay the same. Fonts and weights are kept, and a factor of 1 gives a set equal to this one.
+     * The results remain sp values, so the system font scale still applies on top.
+     *
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    fun scaledBy(factor: Float): PointHistoryTypography {
+        require(factor > 0f && factor.isFinite()) {
+            "Typography scale factor must be positive and finite, but was $factor"
+        }
+        return PointHistoryTypography(
+            header = scaleStyle(header, factor),
+            subHeader = scaleStyle(subHeader, factor),
+            midBody = scaleStyle(midBody, factor),
+            body = scaleStyle(body, factor),
+            point = scaleStyle(point, factor),
+            adCardPoint = scaleStyle(adCardPoint, factor),
+            adCardBody = scaleStyle(adCardBody, factor)
+        )
+    }
+
+    /**
+     * Line height and letter spacing follow the font size; otherwise enlarged glyphs would overlap
+     * on lines of the old height.
+     */
+    private fun scaleStyle(style: TextStyle, factor: Float): TextStyle = style.copy(
+        fontSize = scaleUnit(style.fontSize, factor),
+        letterSpacing = scaleUnit(style.letterSpacing, factor),
+        lineHeight = scaleUnit(style.lineHeight, factor)
+    )
+
+    /**
+     * Only sp values are multiplied. An em value is already relative to the font size, and
+     * arithmetic on an unspecified unit throws.
+     */
+    private fun scaleUnit(unit: TextUnit, factor: Float): TextUnit =
+        if (unit.isSp) unit * factor else unit
+
     companion object {
         /**
          * The getter has no backing field and returns the single defaultInstance on each call, so
@@ -69,8 +109,15 @@
         val default: PointHistoryTypography get() = defaultInstance
 
         /**
+         * The default set enlarged by LARGE_SCALE, for layouts with room for bigger text. Like
+         * default, it returns the same object on each call.
+         */
+        val large: PointHistoryTypography get() = largeInstance
+
+        /**
          * Sizes run from 24sp for point down to 8sp for both ad card styles. The two point styles
-         * use the other imported family, while every text style uses mPlus.
+         * use the other imported family, while every text style uses mPlus. largeInstance is
+         * derived from these values, so a change here changes both sets.
          */
         private val defaultInstance = PointHistoryTypography(
             header = TextStyle(
@@ -109,5 +156,12 @@
                 fontFamily = mPlus
             )
         )
+
+        private const val LARGE_SCALE = 1.25f
+
+        /**
+         * Must stay below defaultInstance, because it reads that property during initialization.
+         */
+        private val largeInstance = defaultInstance.scaledBy(LARGE_SCALE)
     }
 }
